Large values in the navigation cache configuration are silently turned into nonsense. A lifetime of 30 days, given in minutes, becomes a negative number of milliseconds, and a very large maximum size gives a negative upper limit. Long lifetimes should hold as long as the cache can express, and the upper limit should stay 70 % of the maximum. Ordinary settings must behave as today, including while configuration is re-read.

Both problems come from int arithmetic on configured values. The lifetime arrives in minutes and is multiplied by 60 and then by 1000, so anything above 35791 minutes no longer fits in an int. The upper limit is computed as maxCacheSize * 70 before the division by 100, so the intermediate product overflows once the maximum size passes roughly 30.6 million, even though the final result would fit easily. Nothing complains in either case; the wrong number is simply used from then on.

Take a lifetime of 43200 minutes, which is 30 days. The present lines compute 2592000000, which wraps to -1702967296. With the new lines the minutes are first held to 35791, giving 2147460000 milliseconds, a little under 25 days. That is shorter than asked for, but it is the longest whole-minute lifetime an int can carry and much closer to the intent than a negative one. A lifetime of 30 gives 1800000 both ways. For the size, 40000000 yields an upper limit of -14949672 today and 28000000 afterwards, while the default of 5000 still yields 3500.

Widening cacheLifeTime to a long would avoid the cap, but the value is probably handed to the cache library as an Integer time-to-live, and I would have to check that it accepts another type. Capping keeps the type as it is. I cap the minutes rather than the milliseconds because an absent property falls back to cacheLifeTime / (60 * 1000): 2147460000 divides back to exactly 35791, so repeated reads stay stable. For the upper limit a long intermediate is enough, since 70 % of an int always fits in an int again.

There is a second weakness in the same two statements. cacheLifeTime is assigned the raw minutes first and only then scaled, so for a moment the field holds 30 instead of 1800000. CacheNotifier triggers recreate on the shared instance, so the configuration is re-read while the cache may well be in use, and an object stored in that moment would probably get a lifetime of 30 milliseconds. Keeping the minutes in a local variable and assigning the field once removes that intermediate value. It does not make createCache synchronised, and I am not trying to do that here. The order of the two property reads stays as it is, so a non-numeric maximum size still fails after the lifetime has been taken over.

Negative lifetimes need a decision too. Today -1 gives -60000, and someone may rely on that, so I leave small negative values alone and only bound them at -35791, which stops a very large negative number from wrapping round to a positive one. Tests should pin down 30, 35791, 35792 and -1 minutes, a second read without the lifetime property after a capped value, and the upper limit for maximum sizes of 5000 and 40000000.

@@ -75,14 +75,16 @@
     ICacheNavigationService theCacheResource = (ICacheNavigationService) PortalRuntime.getRuntimeResources().getService("com.sap.portal.navigation.service.navigation_cache");
     Properties theCacheProps = theCacheResource.getConfigurationProperties();
     // An absent property keeps the current value; a value may be an Integer or a string. The value
-    // is in minutes and becomes milliseconds: 30 gives 1800000.
-    cacheLifeTime = intProperty(theCacheProps, "portal.navigation.cache.lifetime", cacheLifeTime / (60 * 1000));
-    cacheLifeTime = cacheLifeTime * 60 * 1000;
+    // is in minutes and becomes milliseconds: 30 gives 1800000. The field is assigned only once, so
+    // that a concurrent put never sees the unscaled minutes.
+    int lifeTimeMinutes = intProperty(theCacheProps, "portal.navigation.cache.lifetime", cacheLifeTime / (60 * 1000));
+    cacheLifeTime = minutesToMillis(lifeTimeMinutes);
     maxCacheSize = intProperty(theCacheProps, "portal.navigation.cache.maxsize", maxCacheSize);
 
     int startOfEviction = 1;
-    // the upper limt for the cache size is 70 % of the critical limit
-    int upperLimit = (maxCacheSize * 70) / 100;
+    // the upper limt for the cache size is 70 % of the critical limit; the product is a long
+    // because it can exceed the int range before the division
+    int upperLimit = (int) ((maxCacheSize * 70L) / 100);
 
     // With the default maxsize of 5000, the three thresholds become 1, 3500 and 5000.
     Properties confProps = new Properties();
@@ -140,6 +142,18 @@
     return Integer.parseInt(value.toString().trim());
   }
 
+  /**
+   * Converts minutes to milliseconds without leaving the int range. At most 35791 whole minutes fit;
+   * longer lifetimes are cut to that, and negative values are bounded in the same way so that they
+   * keep their sign. Dividing the result by 60000 gives the bounded minutes back exactly.
+   */
+  private static int minutesToMillis(int minutes) {
+    int millisPerMinute = 60 * 1000;
+    int maxMinutes = Integer.MAX_VALUE / millisPerMinute;
+    int boundedMinutes = Math.max(-maxMinutes, Math.min(minutes, maxMinutes));
+    return boundedMinutes * millisPerMinute;
+  }
+
   public void put(String key, Object o) throws Exception {
         
     HashMap hm = new HashMap();
